On the terms-of-use screen the Agree button responds as soon as the screen opens, while the terms text only arrives two seconds later. A user can therefore accept terms that have not been put in front of them. Agree should be unavailable, and look it, until the terms have been handed to the page. If the screen is recreated after the terms were already displayed, they should come back at once with Agree usable, without a second wait. A wait still pending when the screen is destroyed should be dropped. Cancel and back must keep working throughout.

The screen sets up its Cancel and Agree listeners in onCreate, then shows the progress bar and posts a block with a 2000 ms delay. Only that block hides the progress bar and passes the terms HTML to the web view. Nothing links the two halves: the Agree listener is active from the first frame, and nothing in it or next to it asks whether the terms have been handed over. For two seconds the user sees a spinner and a working Agree button.

That defeats the purpose of the screen. With a tap at 500 ms, the present code runs the Agree listener, which moves on to mm_MainAct or mm_IntroActivity and finishes this screen, although loadDataWithBaseURL is not due for another 1500 ms. The user has accepted text that had not yet reached the web view. With the new behaviour the same tap hits a disabled button and nothing happens. A tap at 2500 ms behaves as it does today, because the delayed block has run by then and has enabled the button.

This is not a rare route. mm_PolicyFrag opens this screen with only an IS_FROM_PROFILE extra, so a user coming from there probably gets the layout that offers Agree and Cancel, and tapping quickly through two consecutive legal screens is exactly what people do. I want the gate to live in this screen, so that every caller gets it without passing anything new.

The simplest alternative is to remove the delay and load the HTML straight away. That would close most of the gap, but the pause with the progress bar looks deliberate, and dropping it changes the first visit for everyone. Another option is to leave the button enabled and ignore early taps inside the listener. That leaves a button that looks alive and does nothing, which reads as a fault. Disabling it and drawing it at half opacity tells the user that it is not ready yet. I assume the layout draws the button fully opaque, since enabling it sets alpha to 1; that still has to be checked.

The more precise signal would be a page-finished callback from a WebViewClient. I decide against it here. Installing a client also changes who handles links inside the page: without one, the platform normally hands a tapped link to another app, while a default client opens it inside the web view. The terms HTML may well contain links, and altering that is not part of this problem. So the button becomes available right after the HTML is handed to the web view. For a local string, rendering should follow almost immediately, and a small remaining gap is acceptable compared with two full seconds.

Gating the button makes recreation matter more than before. Today a rotation runs onCreate again and starts another two-second wait for text the user has already been reading; that is only a nuisance while Agree stays usable. Once Agree depends on the wait, a user who has read to the end and rotates the device would see the button go dead again. So the screen has to remember that the terms were shown. I keep a termsShown flag, save it in onSaveInstanceState and read it back at the start of onCreate. If it is true, the same block runs immediately and the button starts enabled; if it is false or there is no saved state, the wait starts as usual.

The delayed block also needs an owner. At present it is posted on a Handler that nobody keeps, so it cannot be cancelled: if the activity goes away at 1000 ms, the block still fires at 2000 ms, touches the views of a dead screen and keeps that activity reachable until then. Since the block now changes button state as well, I prefer to hold the handler in a field and clear it in onDestroy. A rotation at 1000 ms then drops the old wait, and the new instance, whose saved flag is false, starts its own full one.

Cancel and the back arrow stay available during the wait, because declining or leaving does not require having seen the text. After Cancel the system may take a moment before it calls onDestroy, so the block can still run once in that interval. It would only update views that are still attached to this activity, which is harmless, so I add no further check for it.

The gate must not be able to trap anyone. The enabling call sits in the same block as the load and does not depend on what the HTML contains, so a blank terms entry still leaves Agree usable after 2000 ms, as long as the load call itself returns normally. The destination chosen by IS_INTRO is left alone, because the listener body does not change.

A test should pin down four things. Right after launch, btnAgree is disabled and a click starts no activity. After the main looper advances by 2000 ms, the progress bar is gone, the button is enabled and a click moves on. Recreating after that point gives an enabled button without advancing time. Destroying the activity at 1000 ms and then advancing past 2000 ms leaves the old instance's web view without a load.

@@ -2,13 +2,16 @@
  * Shows a terms screen whose HTML text comes from the local config table under FIELD_TERMS_USE,
  * and decides where the user goes next. The "backicon" extra picks between a layout with a back
  * arrow and one with the bottom bar. The "IS_INTRO" preference flag picks where agreeing leads.
- * The HTML reaches the web view only after a two-second delay while the progress bar shows.
+ * The HTML reaches the web view only after a two-second delay while the progress bar shows, and
+ * the agree button stays disabled until then. A screen recreated after the terms were shown skips
+ * the wait.
  */
 package com.ralnelor.adrandomvideocall.mmfragments
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.elrevan.callinglivetalk.database.randomDataVideoChat
 import com.ralnelor.adrandomvideocall.R
@@ -23,6 +26,12 @@
     private lateinit var binding: ActivityMmPolicyBinding
     private var position = 0
     private var isShowIntro = false
+
+    // Carries the delayed display of the terms, so that onDestroy can drop it.
+    private val termsHandler = Handler(Looper.getMainLooper())
+
+    // True once the terms HTML was handed to the web view; survives recreation.
+    private var termsShown = false
     var username: String? = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,6 +41,7 @@
         )
         setContentView(binding.getRoot())
         binding.tvHeading.setText(resources.getString(R.string.term_of_use))
+        termsShown = savedInstanceState?.getBoolean(STATE_TERMS_SHOWN, false) ?: false
 
 
         username = this.getIntent().getStringExtra("username")
@@ -59,6 +69,8 @@
         // finishAffinity closes this activity together with those below it in the task that share
         // its affinity.
         binding.cancle.setOnClickListener(View.OnClickListener { finishAffinity() })
+        // Nobody can agree to terms that are still behind the progress bar.
+        setAgreeEnabled(termsShown)
         binding.btnAgree.setOnClickListener(View.OnClickListener {
             // With IS_INTRO stored as true the user goes straight to mm_MainAct, otherwise to
             // mm_IntroActivity; either way this screen finishes, so pressing back does not return
@@ -82,15 +94,43 @@
             }
         })
 
-        binding.progressBar.setVisibility(View.VISIBLE)
-        Handler().postDelayed({
+        val showTerms = Runnable {
             binding.progressBar.setVisibility(View.GONE)
             binding.webview.loadDataWithBaseURL(null, tos, "text/html", "UTF-8", null)
-        }, 2000L
-        )
+            termsShown = true
+            setAgreeEnabled(true)
+        }
+        if (termsShown) {
+            // Recreated after the terms were already displayed, so there is nothing to wait for.
+            showTerms.run()
+        } else {
+            binding.progressBar.setVisibility(View.VISIBLE)
+            termsHandler.postDelayed(showTerms, 2000L)
+        }
 
         binding.ivBack.setOnClickListener(View.OnClickListener { view: View? ->
             this@mm_TofUseFrag.onBackPressed()
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERMS_SHOWN, termsShown)
+    }
+
+    override fun onDestroy() {
+        // A wait that is still pending must not touch the views of a destroyed screen.
+        termsHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    // Dims the button as well, so that it does not look usable while it is disabled.
+    private fun setAgreeEnabled(enabled: Boolean) {
+        binding.btnAgree.setEnabled(enabled)
+        binding.btnAgree.setAlpha(if (enabled) 1f else 0.5f)
+    }
+
+    private companion object {
+        const val STATE_TERMS_SHOWN = "terms_shown"
+    }
 }
